Disabling the border/feather bottom bar does nothing useful today. After the host calls setEnabled(false) on it, or declares it disabled in a layout, the border and feather buttons still look enabled and still deliver taps to the listener. Any screen that switches the bar off during a busy or unavailable editor state can therefore still get border or feather selections it did not expect. The enabled state of the bar should govern both buttons, both when it changes at runtime and when it is set at construction, so a disabled bar dispatches no clicks.

The constructor inflates the layout and adds the inflated LinearLayout as this view's only child. It finds the two buttons and wraps everything in a BorderFeatherNavBinding. It then clears selection and hangs an EditorClickListener with code 2 on borderBtn and a ToolbarClickListener with code 3 on featherBtn. Those click handlers read nav.listener and forward to the host's BorderFeatherListener. So the views that decide whether a click happens are the two inner LinearLayouts, not the EditorBorderFeatherBottomNav itself.

The weakness is in how Android treats enabled state on a ViewGroup. LinearLayout inherits View.setEnabled, which flips the flag on that one view, refreshes its drawable state and stops there. It does not walk its children. When a host disables this nav, the outer view reports isEnabled() false, but borderBtn and featherBtn stay enabled. Touches reach them because the parent's dispatch does not check its own enabled flag, and their onTouchEvent performs the click as usual. The widget also keeps no selector state tied to the parent, so the buttons do not even look dimmed.

A concrete case: the host calls setEnabled(false) on the nav and the user taps the border button. Today the outer view's isEnabled() is false, borderBtn.isEnabled() is true, and the tap runs EditorClickListener(this, 2), which reaches the host listener. Once the buttons follow the bar, the same tap leaves borderBtn.isEnabled() false. A disabled clickable view still consumes the touch but does not call performClick, so neither listener runs. Calling setEnabled(true) afterwards restores both buttons, and a tap on the feather button goes through ToolbarClickListener(this, 3) as it does now.

The second path is construction. If the bar is declared with android:enabled="false", the View constructor does not read that attribute (TextView handles it for itself), so the bar's own flag stays enabled. As far as I know it does not go through setEnabled. Overriding setEnabled therefore does not cover that case. The constructor still brings the buttons in line with isEnabled() itself, once the binding exists. The editor activity builds the bar with a null AttributeSet, so for it isEnabled() is true at that point and the buttons stay enabled, which is what it gets today. For layouts that inflate the widget from XML the constructor step gives the same result, so it only makes the starting state explicit.

I put the actual propagation in a small private helper and call it from two places: the constructor right after resetSelection, and a setEnabled override that calls super first. Like resetSelection, the helper relies on binding. It is only reached after both buttons are found, because the constructor either assigns binding or throws, and setEnabled is not reached through the superclass constructor. I considered recursing over every descendant of the inflated root, but only the two buttons carry listeners and only they are named in the binding. Setting exactly those two keeps the change tied to what the bar actually dispatches. I also considered clearing the listeners while disabled and re-attaching them later. That would duplicate the codes 2 and 3 in a second place and would leave the buttons' visual state wrong, so enabled state is the more natural fit.

Another option is to intercept touches in the parent with onInterceptTouchEvent while disabled. That blocks finger input, but the buttons still draw as enabled and still accept keyboard or accessibility activation. Accessibility services check isEnabled on the node they act on, and that node is the button, not the bar. Propagating the flag handles all of those input paths at once.

Selection is left alone. A disabled bar keeps whichever button the activity marked selected through binding.featherBtn or binding.borderBtn, and resetSelection still works the same way. The activity's calls to setListener, resetSelection and setSelected on the binding fields keep compiling and behaving as before. The BorderFeatherListener interface and its default onNavItemSelected are untouched. The header comment describes what the constructor does, so it gains a sentence saying that the bar's enabled state now reaches both buttons. Otherwise it would stop being a complete description.

One edge case is a host that disables the bar, then enables a single button directly through the binding. The next setEnabled call on the bar overwrites that, which matches the idea that the bar owns its buttons' enabled state. Another is calling setEnabled with the value the bar already has. That just sets the same flag on the two buttons again, which is harmless. There is no extra state to keep in sync, because the helper always reads from the argument or from isEnabled().

A test should construct the bar, call setEnabled(false), and assert that binding.borderBtn.isEnabled() and binding.featherBtn.isEnabled() are both false. It should then simulate a touch click on each and verify that the listener's onItemSelected is never called. After setEnabled(true) both should report true again, and a click should reach the listener. A second test should inflate the bar from XML and assert that both buttons start with the same enabled state as the bar, which pins down the constructor path.

@@ -3,7 +3,8 @@
  * layout and looks up both buttons. If either is missing it throws NullPointerException naming
  * that id; otherwise it wraps them in a BorderFeatherNavBinding. It then clears their selection
  * and attaches an EditorClickListener with code 2 and a ToolbarClickListener with code 3. The host
- * supplies a BorderFeatherListener through setListener.
+ * supplies a BorderFeatherListener through setListener. The bar's enabled state is passed on to both
+ * buttons, at construction and on every setEnabled call, so a disabled bar dispatches no clicks.
  */
 package com.obrara.wasticker.face_stickers.ui.widget.editor.navigation;
 
@@ -46,6 +47,9 @@
             if (featherBtn != null) {
                 binding = new BorderFeatherNavBinding((LinearLayout) view, borderBtn, featherBtn);
                 resetSelection();
+                // An android:enabled="false" attribute is applied by the View constructor without
+                // going through setEnabled, so the buttons are brought in line with it here.
+                applyEnabledState(isEnabled());
 
                 ((LinearLayout) binding.borderBtn).setOnClickListener(new EditorClickListener(this, 2));
 
@@ -69,6 +73,15 @@
         ((LinearLayout) binding.featherBtn).setSelected(false);
     }
 
+    /**
+     * LinearLayout does not pass its enabled state down to its children, so the two buttons that
+     * carry the click listeners are updated here. Needs binding, like resetSelection.
+     */
+    private void applyEnabledState(boolean enabled) {
+        ((LinearLayout) binding.borderBtn).setEnabled(enabled);
+        ((LinearLayout) binding.featherBtn).setEnabled(enabled);
+    }
+
     public interface BorderFeatherListener {
         void onItemSelected(int itemId);
 
@@ -84,4 +97,10 @@
     public void setListener(BorderFeatherListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
 }
